The tests for the OverrideResponse flow claim that attached messages at no interface are passed over, but barely prove it. The only case with attached messages has the waiting one entered last, so a flow that simply took the newest would pass too. Nothing covers a payment whose attached messages are all finished. Please cover a waiting message followed by a later processed one, and a payment with only a processed one, which should resolve from the payment's own status. Spell out that second rule in the class description, and stop repeating the flow call in every test.

The class description makes two claims: the invocation point comes from the attached message that is at an interface, and attached messages at no interface are passed over. Only one seeding backs this up. For T-RFPI-P1 it puts in T-RFPI-A1 as PROCESSED at 10:00 and T-RFPI-A2 as WAITING_T-RFPI-AMRESPONSE at 10:05, and the expected text names T-RFPI-AM with workflow ATTCHMSG_TXN.

The weakness is that two different rules give that same answer. A flow that looks for a message at an interface picks T-RFPI-A2. A flow that sorts by TimeOfEntry and takes the newest row, whatever its status, also picks T-RFPI-A2. Someone could rewrite the selection into the second form and this test would stay green, while a payment whose later message had already been processed would go wrong.

Turning the order round separates the two. I seed T-RFPI-P3 with T-RFPI-A3 waiting at 10:00 and T-RFPI-A4 PROCESSED at 10:05, and keep the same expected text. Picking by status gives T-RFPI-AM, as before. Picking the newest row lands on T-RFPI-A4, whose status contains no T-RFPI-AM, so the assertion fails. The existing order has to stay as well, because it catches the opposite mistake of always taking the oldest row. Together the two cases tie the result to the status and not to the position.

The other gap is a payment that has attached messages, none of them at an interface. If they are passed over, nothing is left but the payment itself, so its own status should decide. The description stops short of saying so, and no test seeds it. I use T-RFPI-P4 with one PROCESSED message, T-RFPI-A5, and expect T-RFPI-PAY. A flow that switched to the attached message merely because one exists would not produce that text.

For the payment's status in that case I take REJECTED_T-RFPI-PAYRESPONSE and not a WAITING one. The existing test for T-RFPI-P2 already expects that exact status to give T-RFPI-PAY when no attached message is seeded. The new case therefore differs from it in one thing only, the presence of a processed message, and a failure points straight at how that message is treated. The name of the T-RFPI-P2 test suggests that WAITING and ACCEPTED statuses probably take a path of their own, and I don't want to mix that question in here.

The wording of the assertions follows what is there. Where an attached message should be chosen I pin both the invocation point and ATTCHMSG_TXN. Where the payment should be chosen I stop at "and workflow", as the T-RFPI-P2 test does, since the workflow name for that route isn't settled anywhere in these tests and I would only be guessing it. The invocation point alone is enough to tell the two routes apart, because T-RFPI-AM and T-RFPI-PAY are distinct.

With four cases the call itself becomes the awkward part. Both existing tests build an InterfaceOverrideDataNormalizedObject, set the payment ID, look up OverrideResponse and wrap the run in assertThrows, and the only thing that varies is the ID. I move this into one private method, overrideFailure, which takes the payment ID and returns the TransformException. The comment on the lookup moves with it. The assertions on the text stay in the tests, because that text is what each test is about and should be readable next to the rows that cause it. The method is not static, since the lookup uses getClass().

I considered a parameterized test over status and expected point. It would need seeding with a varying number of messages and two shapes of expected text, and it would hide the order of entry, which is the whole point of the first new case. Writing the inserts out in each test matches the present style and keeps the times visible. I leave the insert statements alone for the same reason.

The new ids all keep the T-RFPI- prefix, so they fit the naming the tests already use, and each new payment and message has its own number. The class description gains the rule for a payment with no message at an interface. The one thing still to be checked is that the flow really falls back to the payment as the description implies. If the T-RFPI-P4 case fails, that is a finding about the flow and not a reason to soften the assertion.

@@ -28,7 +28,8 @@
 /**
  * An interface response overridden by hand: for a payment with an attached message at an
  * interface (GetInterfaceattachmsg), the invocation point and the interface come from that attached
- * message's status, not from the payment's; attached messages at no interface are passed over.
+ * message's status, not from the payment's; attached messages at no interface are passed over,
+ * whenever they were entered, and when none is at an interface the payment's own status decides.
  */
 class OverrideResponseTest {
 
@@ -43,6 +44,18 @@
         VolPayCommonFunctionsFunctions.clearCache("Interface", null);
     }
 
+    /**
+     * Runs the flow on a body that carries only the payment ID and returns what it throws.
+     */
+    private TransformException overrideFailure(String paymentID) throws Exception {
+        InterfaceOverrideDataNormalizedObject body = new InterfaceOverrideDataNormalizedObject();
+        body.setPaymentID(paymentID);
+        // The flow is looked up by name from a new lookup context and run on the one-element
+        // argument array.
+        return assertThrows(TransformException.class, () -> LookupContextFactory.getLookupContext(getClass(), new Hashtable())
+                .lookupMessageFlow("OverrideResponse").run(new Object[] { body }, new TransformContextImpl()));
+    }
+
     @Test
     void takesTheInvocationPointOfTheAttachedMessageAtAnInterface() throws Exception {
         TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, Status) values ('T-RFPI-I1', 'T-RFPI-P1', 'WAITING_T-RFPI-PAYRESPONSE')");
@@ -51,13 +64,19 @@
         // WAITING_T-RFPI-AMRESPONSE, not the payment's own T-RFPI-PAY.
         TestDatabase.execute("insert into AttachedMessage (AttchMsgID, RootPaymentID, AttchMsgStatus, TimeOfEntry) values"
                 + " ('T-RFPI-A1', 'T-RFPI-P1', 'PROCESSED', TIMESTAMP '2026-01-02 10:00:00'), ('T-RFPI-A2', 'T-RFPI-P1', 'WAITING_T-RFPI-AMRESPONSE', TIMESTAMP '2026-01-02 10:05:00')");
-        InterfaceOverrideDataNormalizedObject body = new InterfaceOverrideDataNormalizedObject();
-        body.setPaymentID("T-RFPI-P1");
-        // The flow is looked up by name from a new lookup context and run on the one-element
-        // argument array.
-        TransformException e = assertThrows(TransformException.class, () -> LookupContextFactory.getLookupContext(getClass(), new Hashtable())
-                .lookupMessageFlow("OverrideResponse").run(new Object[] { body }, new TransformContextImpl()));
+        TransformException e = overrideFailure("T-RFPI-P1");
         // no interface is configured here: the run stops where the attached message's interface is loaded
+        assertTrue(e.toString().contains("No interface configured for invocation point T-RFPI-AM and workflow ATTCHMSG_TXN"), e.toString());
+    }
+
+    @Test
+    void takesTheAttachedMessageAtAnInterfaceWhenAProcessedOneCameLater() throws Exception {
+        TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, Status) values ('T-RFPI-I3', 'T-RFPI-P3', 'WAITING_T-RFPI-PAYRESPONSE')");
+        // Here the waiting message is the older one, so taking simply the newest attached message
+        // would end at the PROCESSED one and miss T-RFPI-AM.
+        TestDatabase.execute("insert into AttachedMessage (AttchMsgID, RootPaymentID, AttchMsgStatus, TimeOfEntry) values"
+                + " ('T-RFPI-A3', 'T-RFPI-P3', 'WAITING_T-RFPI-AMRESPONSE', TIMESTAMP '2026-01-02 10:00:00'), ('T-RFPI-A4', 'T-RFPI-P3', 'PROCESSED', TIMESTAMP '2026-01-02 10:05:00')");
+        TransformException e = overrideFailure("T-RFPI-P3");
         assertTrue(e.toString().contains("No interface configured for invocation point T-RFPI-AM and workflow ATTCHMSG_TXN"), e.toString());
     }
 
@@ -67,11 +86,19 @@
         // T-RFPI-PAY, taken from the payment's own status without its prefix and its RESPONSE
         // suffix.
         TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, Status) values ('T-RFPI-I2', 'T-RFPI-P2', 'REJECTED_T-RFPI-PAYRESPONSE')");
-        InterfaceOverrideDataNormalizedObject body = new InterfaceOverrideDataNormalizedObject();
-        body.setPaymentID("T-RFPI-P2");
-        TransformException e = assertThrows(TransformException.class, () -> LookupContextFactory.getLookupContext(getClass(), new Hashtable())
-                .lookupMessageFlow("OverrideResponse").run(new Object[] { body }, new TransformContextImpl()));
+        TransformException e = overrideFailure("T-RFPI-P2");
         // Only the invocation point is pinned; the workflow text after it is left unchecked.
         assertTrue(e.toString().contains("No interface configured for invocation point T-RFPI-PAY and workflow"), e.toString());
     }
+
+    @Test
+    void fallsBackToThePaymentWhenNoAttachedMessageIsAtAnInterface() throws Exception {
+        // The only attached message is PROCESSED, so the payment's own status has to give the
+        // invocation point, as it does for a payment without attached messages.
+        TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, Status) values ('T-RFPI-I4', 'T-RFPI-P4', 'REJECTED_T-RFPI-PAYRESPONSE')");
+        TestDatabase.execute("insert into AttachedMessage (AttchMsgID, RootPaymentID, AttchMsgStatus, TimeOfEntry) values"
+                + " ('T-RFPI-A5', 'T-RFPI-P4', 'PROCESSED', TIMESTAMP '2026-01-02 10:00:00')");
+        TransformException e = overrideFailure("T-RFPI-P4");
+        assertTrue(e.toString().contains("No interface configured for invocation point T-RFPI-PAY and workflow"), e.toString());
+    }
 }
